Actions in the input panel's action grid whose icon comes from an image URL show an empty square until the image arrives. If the download fails, the square simply stays empty. On a slow network, or when an integrator's icon URL is broken, users see blank cells with only a title. They cannot tell a pending icon from a missing one.

Integrators need a way to give the adapter an optional drawable to show while a URL icon loads, and another to show when the load fails. With neither set, the grid should behave exactly as it does now.

Today getView tags the icon view with the bound action and clears both its bitmap and its background. When getIconResId() is 0 it hands the action's image URL to ImageLoadUtils.loadImage. The callback's onLoadComplete sets the bitmap only if the view's tag is still the same action. onLoadFailed has an empty body, and the comment above the branch says so plainly: a failed load leaves the image view empty. So a URL icon has two invisible states, still loading and failed for good, and both look the same as an action that has no icon at all.

The fix belongs in the adapter, because only the adapter knows when a URL load starts and when it ends for a given cell. I plan two optional drawable resource ids, held in fields that default to 0, and a public setter for each. The file already uses 0 to mean "no resource" for getIconResId() and getTitleId(), so using 0 for "not set" follows that convention. Setters are better than a new constructor parameter. The existing two-argument constructor stays untouched, and an integrator who wants only one of the two icons sets just that one.

In the URL branch, right after the clearing lines and before loadImage is called, I set the loading icon with setImageResource when one is configured. The order matters. If the loader delivers a cached bitmap synchronously from inside loadImage, onLoadComplete runs after the placeholder is in place and its setImageBitmap replaces it. Setting the placeholder after the call would cover up an image that has already arrived. Since the icon goes into the image drawable and not the background, the later setImageBitmap swaps it out cleanly. Nothing is left behind the real icon.

onLoadFailed gets the same guard as onLoadComplete. It looks up the image view through the captured itemlayout and acts only if getTag() is still the same item. A late failure for an action that has since scrolled away must not overwrite the icon of the action now bound to that recycled cell. Inside the guard, a configured failed icon is set with setImageResource. When no failed icon is configured, the bitmap is set to null. That removes a loading icon that would otherwise stay on screen forever and suggest a load still in progress. The callback reads the adapter's field directly; the anonymous listener can reach it, so nothing extra needs capturing. Like onLoadComplete, this callback touches the view, so it probably arrives on the main thread. That is the same assumption the existing success path already makes.

Take an action with getIconResId() of 0 and a URL that fails. With the present lines the icon view ends up with a null bitmap and no background, so the cell is blank. With the new lines, after setLoadingIconResId(a) and setFailedIconResId(b), the cell first shows a and then b once onLoadFailed fires. Now take the same action with a URL that succeeds and only a loading icon set. It shows a, and then onLoadComplete replaces it with the downloaded bitmap.

With both ids left at 0, nothing new is drawn. The only extra call is setImageBitmap(null) on failure, on a view whose bitmap the bind already cleared. So the defaults keep today's output. Actions with a non-zero getIconResId() never enter the URL branch and keep using setBackgroundResource as before. The existing clearing of both bitmap and background still covers a recycled cell that moves from a URL action showing a placeholder to a resource action, because the placeholder lives in the image drawable that setImageBitmap(null) wipes.

The comment above the branch now says a failed load leaves the view empty. I need to rewrite it to describe the loading icon and the failed icon, and to say the view stays empty only when neither is set. The class-level comment does not mention failures, so it stays accurate.

A test should pin down several things. The loading icon is shown right after getView for a URL action. A failure replaces it with the failed icon, or clears it when none is set. A success replaces it with the bitmap. A failure callback that arrives after the cell was rebound to another action leaves that action's icon alone. Resource-id actions show no placeholder at all.

@@ -32,9 +32,35 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown in place of a URL icon while it is still loading, or 0 for none.
+     */
+    private int loadingIconResId;
+
+    /**
+     * Drawable resource shown in place of a URL icon whose load failed, or 0 to leave it empty.
+     */
+    private int failedIconResId;
+
     public ActionsGridviewAdapter(Context context, List<BaseAction> baseActions) {
         this.context = context;
         this.baseActions = baseActions;
+    }
+
+    /**
+     * Sets the drawable shown for an action whose icon comes from a URL until its image arrives.
+     * Pass 0 to show nothing while loading, which is the default.
+     */
+    public void setLoadingIconResId(int loadingIconResId) {
+        this.loadingIconResId = loadingIconResId;
+    }
+
+    /**
+     * Sets the drawable shown for an action whose icon URL could not be loaded. Pass 0 to leave
+     * the icon empty after a failure, which is the default.
+     */
+    public void setFailedIconResId(int failedIconResId) {
+        this.failedIconResId = failedIconResId;
     }
 
     @Override
@@ -69,15 +95,29 @@
         // icon.
         iconView.setImageBitmap(null);
         iconView.setBackgroundResource(0);
-        // An icon id of 0 means the icon is loaded from the item's image URL. A failed load leaves
-        // the image view empty.
+        // An icon id of 0 means the icon is loaded from the item's image URL. The loading icon, if
+        // one is set, fills the image view until then. A failed load shows the failed icon, or
+        // leaves the image view empty when none is set.
         if (item.getIconResId() == 0) {
+            // Set before the load starts, so a bitmap delivered right away still replaces it.
+            if (loadingIconResId != 0) {
+                iconView.setImageResource(loadingIconResId);
+            }
             // Captured so the load callback sets the bitmap on this row's view while it still shows this item.
             final View itemlayout = convertView;
             ImageLoadUtils.loadImage(item.getImageUrl(), new ImageLoaderListener() {
                 @Override
                 public void onLoadFailed(Throwable throwable) {
-
+                    ImageView imageView = (ImageView) itemlayout.findViewById(R.id.imageView);
+                    if (imageView.getTag() == item) {
+                        // Without a failed icon the loading icon is still dropped, so a failure
+                        // does not look like a load in progress.
+                        if (failedIconResId != 0) {
+                            imageView.setImageResource(failedIconResId);
+                        } else {
+                            imageView.setImageBitmap(null);
+                        }
+                    }
                 }
 
                 @Override
